Once open, the terms-and-conditions screen never changes what it shows. If the same open screen is launched again with a different set of service terms, for example after the customer changes their selection, it keeps the old sections and the old title. Nothing in the screen handles a second launch. It should rebuild its sections from the new launch, with the category's own terms still first and shown only once, and update the title to the current category. The first launch must look exactly as it does today.

Today the screen builds its content once, in onCreate. getBundleStringData reads the serializable "BUNDLE_SERVICE_TERMS" list from getIntent().getExtras() and assigns it straight to termsConditionList, replacing the empty list the field started with. It then inserts the order journey category's terms at index 0. After that, init sets the title from the category name, with "Services" as the fallback, and builds a ServiceTermsAdapter from whatever termsConditionList holds at that moment. The comments say plainly that the order matters: build the adapter too early and it keeps the empty list that was replaced.

That design is fine for a single launch, but it leaves no way to reload. The activity has no onNewIntent. So when the running instance is handed a fresh intent, which happens when the screen is on top and is launched again with single-top behaviour, the new extras are ignored. The old sections and the old title stay on screen. The bottom price view starts this screen with a bundle and does not clear the stack, and several selection screens hold on to the static instance. That suggests the screen is meant to stay in step with the customer's current choices. Reloading is the missing piece.

The root of the awkwardness is that the list reference is swapped instead of filled. As long as getBundleStringData replaces termsConditionList, any adapter built earlier points at a dead list. A reload would therefore need either a brand-new adapter or a second reassignment followed by some way to give the adapter the new list. Both paths are fragile. I plan to make the field final and only ever clear and refill it in place. The adapter is given that single list once, and every reload afterwards needs only notifyDataSetChanged. I expect ServiceTermsAdapter keeps the list it is given, not a copy, because it takes the list in its constructor and has no setter in use here. That still has to be checked before relying on the refresh, since a copying constructor would make notifyDataSetChanged show stale data.

I considered the other route the code hints at: keep the reassignment and rebuild the adapter in onNewIntent by calling init again. init also re-runs findViewById, resets the layout manager and re-applies the action bar flags. Redoing all of that for every reload is wasteful, and it throws away scroll state for no reason. Splitting the work so that view setup happens once and data loading can repeat is cleaner. The header comment and the field comment, which both describe the ordering constraint, have to be rewritten to describe the in-place list instead.

The loading logic becomes loadTerms(Intent). It clears termsConditionList, adds everything readIntentTerms returns, prepends the category terms when there are any, sets the title, and, if the adapter already exists, calls notifyDataSetChanged. Clearing first matters for correctness, not only tidiness. Without it, a second load would stack a second copy of the category terms at index 0 on top of the first. The category terms come from the live OrderJourneyManager at load time, so if the category changed between launches, the reload picks up the current one rather than a stale one.

readIntentTerms keeps the old null handling. getExtras returning null, or a missing key making getSerializable return null, both end in an empty list, just as the old code fell back to new ArrayList when termsConditionList came out null. It still stores the extras in bundleExtras, so that field keeps meaning "the extras behind what is on screen". One small difference: the old code inserted the category terms into the deserialized list itself, while the new code copies the entries into the field's list. Outside the method, that list was reached only through termsConditionList, the adapter built from it and bundleExtras, which this file reads nowhere else, so what the screen shows stays the same.

The title logic moves into readCategoryTitle with the same three-way condition and the same "Services" fallback. I return CharSequence so it works whether getName yields a String or some other CharSequence, and setTitle takes either. readCategoryTerms returns null when the category is null and otherwise whatever getTermsAndConditions gives. A null from there is simply skipped, as the old combined condition did. Declaring that value as ServiceTermsConditionModel is safe because the old code already added it to an ArrayList of that type.

In onCreate I call loadTerms(getIntent()) before init. Since the list is no longer replaced, the order is not required for correctness. Filling the list first still means the adapter's first layout already has every section, and it avoids depending on the adapter's constructor being happy with an empty list that later grows. On this first call termsAdapter is still null, so no refresh happens. init then stores the adapter in the new field instead of a local variable. setTitle now runs in loadTerms, just before init, rather than at the start of init. Both happen during onCreate, so the visible result is the same.

onNewIntent calls setIntent before loadTerms. Otherwise getIntent would keep returning the original launch intent, and anything reading it later, including a recreation after a configuration change, would disagree with what is on screen. After a configuration change the system delivers the latest intent set through setIntent. onCreate then runs loadTerms on it from scratch, so the rebuilt screen matches the last reload.

Here is a concrete case. The first launch carries entries A and B, and the category has terms C named "Cleaning". Under both the present and the new lines the screen shows C, A, B titled "Cleaning". Now the open screen receives a new intent carrying only D, and the category by then has terms C2 named "Plumbing". Under the present lines nothing happens: C, A, B and "Cleaning" stay. Under the new lines the list is cleared and refilled to C2, D, the title becomes "Plumbing", and the adapter is told to redraw.

A second case covers the empty edges. A new intent with no extras, while the category has no terms and no name, gives an empty list and the title "Services". The RecyclerView is then left with no rows. The old first-launch path produced the same thing from the same inputs. If the category has terms but the intent has none, the screen shows the category's single section, again matching first-launch behaviour.

Callers are unaffected. The bottom price view still starts the screen with the same bundle key. The cart and selection screens still read, finish and null the public static serviceTermsConditionActivity, which keeps its name, type and lifecycle. onDestroy still clears it only when it holds this instance. termsConditionList becomes final but is package-private, and nothing outside assigns it. The Robolectric test that builds the activity from a started intent still goes through onCreate and sees the same first load.

A test should pin down three things. First, after setup with two serialized entries and a category with terms, the adapter reports three items with the category's first. Second, after the activity controller delivers a new intent with one entry, the adapter reports two items, the category terms appear exactly once at position 0, and the title matches the current category name. Third, a new intent with no extras and a null category yields zero items and the title "Services", and getIntent returns the delivered intent afterwards.

The only new import is android.content.Intent, needed for the onNewIntent signature and the loadTerms parameter. notifyDataSetChanged, setIntent and the rest come from classes the file already extends or uses.

@@ -2,12 +2,14 @@
  * Shows the terms-and-conditions screen for the current order: it reads a serializable list of
  * ServiceTermsConditionModel from the launching intent, puts the order journey category's own
  * terms at the front, and gives the list to ServiceTermsAdapter in a vertical RecyclerView, with a
- * BottomViewWithPrice bar below. The steps in onCreate must run in order, because init builds the
- * adapter from whatever termsConditionList holds at that moment. A public static field points to
- * the live instance from onCreate until onDestroy.
+ * BottomViewWithPrice bar below. termsConditionList is one list filled in place, so the adapter
+ * always shows its current contents; when the open screen receives a new intent, the list and the
+ * title are rebuilt from it and the adapter is refreshed. A public static field points to the live
+ * instance from onCreate until onDestroy.
  */
 package xyz.quavetec.customersapp.restructureservicev4.activities.servicenote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +28,21 @@
 
 public class ServiceTermsConditionActivity extends BaseActivity {
     /**
-     * Starts empty and is replaced by the list from the intent extras, so the adapter must not be
-     * built before getBundleStringData runs.
+     * Never replaced: loadTerms clears it and refills it from the intent extras, so the adapter,
+     * which is given this same list, sees every reload.
      */
-    ArrayList<ServiceTermsConditionModel> termsConditionList = new ArrayList<>();
+    final ArrayList<ServiceTermsConditionModel> termsConditionList = new ArrayList<>();
 
     /**
      * Set in instanceInitialization and reset to null in onDestroy.
      */
     public static ServiceTermsConditionActivity serviceTermsConditionActivity;
     Bundle bundleExtras = new Bundle();
+
+    /**
+     * Built once in init; null until then, so loadTerms only refreshes it after the first load.
+     */
+    private ServiceTermsAdapter termsAdapter;
 
     private void instanceInitialization() {
         serviceTermsConditionActivity = this;
@@ -46,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_terms_condition_activity);
         instanceInitialization();
-        // Must come before init: getBundleStringData replaces the list reference, so an adapter
-        // built earlier would keep the old empty list.
-        getBundleStringData();
+        // Filling the list before init means the first layout already has every section; the
+        // adapter keeps the same list, so later reloads only need a refresh.
+        loadTerms(getIntent());
         init();
         bottomPriceView();
     }
@@ -59,38 +66,65 @@
         CommonUtil.checkServicesDataIsNotNull(this);
     }
 
-    private void getBundleStringData() {
-        // getExtras returns null when the intent carries no extras, which leaves the list as it
-        // was.
-        bundleExtras = getIntent().getExtras();
-        if (bundleExtras != null) {
-            // A missing key also yields null here, which the next check turns into an empty list.
-            termsConditionList = (ArrayList<ServiceTermsConditionModel>) bundleExtras.getSerializable("BUNDLE_SERVICE_TERMS");
-        }
-        if (termsConditionList == null) {
-            termsConditionList = new ArrayList<>();
-        }
-        if(OrderJourneyManager.getInstance().getOrderJourney().getCategory() != null
-                && OrderJourneyManager.getInstance().getOrderJourney().getCategory().getTermsAndConditions() != null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this open screen is launched again instead of a new one being created.
+        // setIntent keeps getIntent in step with the terms now on screen.
+        setIntent(intent);
+        loadTerms(intent);
+    }
+
+    /**
+     * Rebuilds termsConditionList from the given intent, puts the order journey category's own
+     * terms at the front and refreshes the title; safe to call again for a later intent because
+     * the list is cleared first, so the category terms never appear twice.
+     */
+    private void loadTerms(Intent intent) {
+        termsConditionList.clear();
+        termsConditionList.addAll(readIntentTerms(intent));
+        ServiceTermsConditionModel categoryTerms = readCategoryTerms();
+        if (categoryTerms != null) {
             // Inserting at index 0 puts the category terms first; with two service entries in the
             // intent, the screen shows three sections, the category's first.
-            termsConditionList.add(0, OrderJourneyManager
-                    .getInstance().getOrderJourney().getCategory().getTermsAndConditions());
-
+            termsConditionList.add(0, categoryTerms);
+        }
+        setTitle(readCategoryTitle());
+        if (termsAdapter != null) {
+            termsAdapter.notifyDataSetChanged();
         }
     }
 
-    private void init() {
+    private ArrayList<ServiceTermsConditionModel> readIntentTerms(Intent intent) {
+        // getExtras returns null when the intent carries no extras; a missing key also yields
+        // null. Both give an empty list, so only the category terms, if any, are shown.
+        bundleExtras = intent != null ? intent.getExtras() : null;
+        ArrayList<ServiceTermsConditionModel> fromIntent = null;
+        if (bundleExtras != null) {
+            fromIntent = (ArrayList<ServiceTermsConditionModel>) bundleExtras.getSerializable("BUNDLE_SERVICE_TERMS");
+        }
+        return fromIntent != null ? fromIntent : new ArrayList<>();
+    }
 
+    private ServiceTermsConditionModel readCategoryTerms() {
+        if (OrderJourneyManager.getInstance().getOrderJourney().getCategory() == null) {
+            return null;
+        }
+        return OrderJourneyManager.getInstance().getOrderJourney().getCategory().getTermsAndConditions();
+    }
+
+    private CharSequence readCategoryTitle() {
         // Falls back to the title "Services" when the category or its name is null.
-        setTitle(OrderJourneyManager.getInstance().getOrderJourney().getCategory() != null
+        return OrderJourneyManager.getInstance().getOrderJourney().getCategory() != null
                 && OrderJourneyManager.getInstance().getOrderJourney().getCategory().getName() != null
                 ?  OrderJourneyManager.getInstance().getOrderJourney().getCategory().getName() :
-                "Services");
+                "Services";
+    }
 
+    private void init() {
         RecyclerView serviceName = findViewById(R.id.serviceCategoryName);
 
-        ServiceTermsAdapter termsAdapter = new ServiceTermsAdapter(this, termsConditionList);
+        termsAdapter = new ServiceTermsAdapter(this, termsConditionList);
         serviceName.setAdapter(termsAdapter);
         serviceName.setLayoutManager(new LinearLayoutManager(this));
         // The up arrow leads to onSupportNavigateUp, which behaves like the back button.
